When the map service fails to correct a finished order's route, the order details screen only writes the error to the debug log. The map then shows no route and no current position. If the service returns fewer than two corrected points, the screen tries to read past the end of the empty result and crashes.

In both cases the screen should still show the trip, using the path points the order already recorded. That fallback route should look different from a corrected one, so the user can tell it is uncorrected. A short notice should say that correction failed.

Today a finished order with at least two path points goes through `drawHisLine`. That method turns every `PathBean` into a `TraceLocation` and hands the list to `LBSTraceClient.queryProcessedTrace` with this activity as the listener. Nothing from the path is kept afterwards except inside `bean`. If the trace service answers through `onFinished`, the corrected points are drawn. If it answers through `onRequestFailed`, the only effect is a `LogUtil.d` line, and the comment there says so: the map shows neither a route nor a fallback location. The user opens the order and sees an empty map at the default camera position, even though the order carries a perfectly usable path.

`onFinished` has a second weakness. It trusts `linepoints` completely. It builds bounds from the list and then calls `linepoints.get(linepoints.size() - 1)` and `linepoints.get(0)` for the markers. With an empty list the first call asks for index -1 and throws. With a single point the markers stack and the bounds collapse to one point. With a null list the for-each loop fails immediately. None of this depends on the order data, because the input always had at least two points. It depends only on what the correction service decides to return.

Both gaps share one cause: once the query is sent, the activity has the original points only inside `bean`, not as `LatLng` values. So the first thing I need is a field that keeps the recorded path as `LatLng` values, `mRawPathPoints`. `drawHisLine` already walks every `PathBean` and reads `getLatitude()` and `getLongitude()`. The natural place to fill this list is that same loop, next to where each `TraceLocation` is built. The list is rebuilt from scratch on every call, just as `traceLocations` is, so it cannot hold points from an earlier load.

Next, the drawing code in `onFinished` should not be duplicated for the fallback. I am moving the body, meaning bounds building, end and start markers, the camera animation with 60 pixels of padding, and the polyline, into a private `drawRoute` that takes the points plus the styling. `onFinished` then checks the result first. If `linepoints` is null or has fewer than two entries, it goes to the fallback. Otherwise it calls `drawRoute` with the corrected points, and those points are drawn exactly as before: same markers, same padding, same width of 10 and same blue.

The fallback itself is a small method, `showRawRoute`, and both `onRequestFailed` and the short-result branch of `onFinished` call it. If `mRawPathPoints` holds at least two points, it shows a short toast and draws them. Otherwise it calls `startLocate`, which matches what `onLoadOrderDetailComplete` already does for orders without a usable path. In practice the `startLocate` branch should never run from these callbacks. `drawHisLine` is only called when `list.size() > 1`, so the raw list always has at least two entries by the time the trace service answers. I still keep the check, so the method stays safe if it is ever reached another way and does not repeat the `get(-1)` problem on the raw data.

I considered falling back straight to `startLocate` on failure, because the existing code already has that path for short routes. That would throw away the one thing the user opened this screen for, the route of their trip. Centring on where they stand now says nothing about the order. The recorded path is less accurate than the corrected one, but it is the actual trip.

I also considered simply drawing the raw points in the same solid blue. The risk there is that an uncorrected GPS trace can jump across buildings or cut corners, and in the same style it would look like an authoritative route. So the fallback is drawn as a dotted grey line through `PolylineOptions.setDottedLine`, and a toast tells the user that correction failed and the original track is shown. The toast uses `ToastUtils.showShortToastSafe`, which `showError` already uses for the same kind of user-facing notice. The text is in Chinese like the rest of the screen's strings.

Since the two routes now differ only in colour and dash style, I am pulling the colours and the width into constants at the top of the class: `ROUTE_COLOR`, `RAW_ROUTE_COLOR` and `ROUTE_WIDTH`. `ROUTE_COLOR` keeps the existing `Color.argb(255, 82, 142, 218)` and `ROUTE_WIDTH` keeps the existing 10, so the corrected route does not change visually. `drawRoute` takes the colour and a dotted flag instead of a style object, which keeps the call sites short and readable.

Some comments become false and need fixing. The comment in `onRequestFailed` currently promises that nothing is drawn, so it has to describe the fallback instead. The class header describes only the corrected route and the location fallback for short paths, so it gains a sentence about the uncorrected route. The comment in `drawHisLine` should mention that each point is also kept as a raw point. The comment in `onFinished` about the first and last points moves into `drawRoute` along with the code it describes.

Threading is unchanged. `onFinished` already touches `aMap` directly, so the trace callbacks are probably delivered on the main thread. `onRequestFailed` now does the same kind of map work, plus a toast through the "safe" helper. Nothing else in the activity changes: the presenter call, the insurance text, the price sizing, the location source and the lifecycle forwarding all stay as they are. `onLoadOrderDetailComplete` keeps its signature, so the presenter's calls still compile and behave the same.

Take an order whose path has three points A, B and C, where the trace request fails. Today `onRequestFailed` logs something like "1 Error:..." and the map stays empty with no markers and no location layer. With the change, the same call logs the same line and then shows the toast. It draws a dotted grey polyline A–B–C with the start marker on A and the end marker on C, and animates the camera to the bounds of the three points with 60 pixels of padding.

Now take the same order where the trace succeeds but `onFinished` receives an empty `linepoints`. Today the loop builds nothing and `linepoints.get(-1)` throws, taking the screen down. With the change, the size check sends it to `showRawRoute`, and the user sees the same dotted A–B–C route as in the failure case. If `onFinished` receives ten corrected points, the result is what it is today: a solid blue line of width 10 through all ten points, with markers on the first and last.

For tests, the things worth pinning down are these. A failure callback after `drawHisLine` draws exactly one polyline through the raw points, with dotted style and the grey colour. A null, empty or one-point `onFinished` result produces the same fallback and does not throw. A normal `onFinished` result still yields a solid line in `ROUTE_COLOR` with start and end markers on the first and last corrected points. The raw list mirrors the input path order, so the start marker in the fallback always sits on the first recorded point.

@@ -3,7 +3,9 @@
  * orderId extra, and onLoadOrderDetailComplete fills in the price, distance, time and insurance
  * fields. When the order has at least two path points, they go to the AMap trace service, whose
  * onFinished callback draws the corrected route with start and end markers and fits the camera to
- * it. With fewer points, the activity becomes the map's location source instead, centres on the
+ * it. If correction fails or yields fewer than two points, the recorded path is drawn uncorrected
+ * as a dotted grey line and a toast says so. With fewer points, the activity becomes the map's
+ * location source instead, centres on the
  * first successful fix and then stops locating. The MapView follows the activity lifecycle because
  * each callback is forwarded to it.
  */
@@ -56,6 +58,16 @@
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements View.OnClickListener, TraceListener, LocationSource {
 
     /**
+     * Colour of a route corrected by the trace service.
+     */
+    private static final int ROUTE_COLOR = Color.argb(255, 82, 142, 218);
+    /**
+     * Colour of the recorded route drawn when correction is not available.
+     */
+    private static final int RAW_ROUTE_COLOR = Color.argb(255, 153, 153, 153);
+    private static final float ROUTE_WIDTH = 10f;
+
+    /**
      * Set in initMap and used by every lifecycle forward below, so those methods rely on initMap
      * having run first.
      */
@@ -77,6 +89,11 @@
      * 历史线路
      *****/
     private Polyline polyline;
+    /**
+     * The order's recorded path as map points, kept so the route can still be drawn uncorrected
+     * when the trace service fails or returns too few points.
+     */
+    private List<LatLng> mRawPathPoints;
     private AMapLocationClient mlocationClient;
     /**
      * Map-supplied listener, held between activate and deactivate and null otherwise.
@@ -139,12 +156,14 @@
      *****/
     private void drawHisLine(List<OrderDetailBean.PathBean> list) {
         // Each path point becomes a TraceLocation carrying only latitude and longitude; the other
-        // three arguments are zero.
+        // three arguments are zero. The same point is also kept as a raw LatLng for the fallback.
         List<TraceLocation> traceLocations = new ArrayList<>();
+        mRawPathPoints = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             OrderDetailBean.PathBean p = list.get(i);
             TraceLocation traceLocation = new TraceLocation(p.getLatitude(), p.getLongitude(), 0, 0, 0);
             traceLocations.add(traceLocation);
+            mRawPathPoints.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
         // A new trace client is created on every call, using the application context rather than
         // the activity.
@@ -215,9 +234,10 @@
 
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
-        // Trace failures are only logged, so the map shows neither a route nor a fallback
-        // location.
+        // A failed correction is logged and the trip is still shown, drawn from the recorded
+        // points as they are.
         LogUtil.d(lineID + " Error:" + errorInfo);
+        showRawRoute();
     }
 
     @Override
@@ -228,22 +248,47 @@
     @Override
     public void onFinished(final int lineID, List<LatLng> linepoints, int distance, int waittime) {
         Log.d("OrderDetailsActivity", "onFinished");
-        // The bounds grow to include every corrected point so the camera can fit the whole route.
+        // A corrected route needs at least two points to draw; with fewer, the recorded path is
+        // used instead.
+        if (linepoints == null || linepoints.size() < 2) {
+            showRawRoute();
+            return;
+        }
+        drawRoute(linepoints, ROUTE_COLOR, false);
+    }
+
+    /****
+     * 绘制原始轨迹（纠偏失败时使用）
+     *****/
+    private void showRawRoute() {
+        if (mRawPathPoints == null || mRawPathPoints.size() < 2) {
+            // Nothing worth drawing was recorded, so the map falls back to the current position.
+            startLocate();
+            return;
+        }
+        ToastUtils.showShortToastSafe(this, "轨迹纠偏失败，显示原始行驶轨迹");
+        drawRoute(mRawPathPoints, RAW_ROUTE_COLOR, true);
+    }
+
+    /****
+     * 绘制线路及起终点
+     *****/
+    private void drawRoute(List<LatLng> points, int color, boolean dotted) {
+        // The bounds grow to include every point so the camera can fit the whole route.
         LatLngBounds.Builder b = new LatLngBounds.Builder();
-        for (LatLng p : linepoints) {
+        for (LatLng p : points) {
             b = b.include(p);
         }
-        // The last corrected point gets the end marker and the first gets the start marker.
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)).position(linepoints.get(linepoints.size() - 1)));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point)).position(linepoints.get(0)));
+        // The last point gets the end marker and the first gets the start marker.
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point)).position(points.get(points.size() - 1)));
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point)).position(points.get(0)));
 
         LatLngBounds bounds = b.build();
         // Animates to the route bounds with 60 pixels of padding so the markers stay clear of the
         // screen edge.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(linepoints).width(10).color(Color.argb(255, 82, 142, 218)));
-
-
+        // An uncorrected route is dotted so it cannot be mistaken for a corrected one.
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color).setDottedLine(dotted));
     }
 
     @Override
